When a WeChat share does nothing, the logs do not say why. The SDK reports whether it accepted each request, but that answer is thrown away. A failed icon download shows up only as a bare stack trace with no URL. A missing or broken thumbnail is hidden by an empty catch. An image share with an unexpected destination value goes out without a word. Each request should leave a clear, tagged trail: what was sent, to which scene, whether the SDK accepted it, and why a thumbnail was dropped. What the user sees, and what gets sent, must not change.

Today the class sends three kinds of requests through `wxApi.sendReq`: a mini program launch, an image message and a webpage message. In all three places the boolean that `sendReq` returns is ignored. The SDK probably returns false when it refuses a request, for example when WeChat is missing or the request fails its own checks. When that happens nothing reaches logcat, even though this is the first thing anyone debugging a dead share button wants to know. The only logging in the class is the one line each share method writes before starting `WebpageShareTask`, plus the thumbnail size line in `onResult`.

The download path is where most trouble will come from. `doInBackground` opens the icon URL and decodes it. A malformed or unreachable URL ends in `e.printStackTrace()`, which goes to stderr with no tag and no hint of which URL failed. `BitmapFactory.decodeStream` can also return null without throwing when the bytes are not an image, and then nothing at all is logged. `onResult` then dereferences the null bitmap in its `Log.i` call. That throws, and the empty `catch (Exception ex)` swallows it. The webpage is still sent without a thumbnail, which is the intended fallback, but a missing icon and a crash inside `BitmapUtils.scale` now look the same: silent.

`shareImage` has a quieter gap. Only `dispatchIn` values 1 and 2 set `req.scene`. Anything else leaves the scene at whatever default the request object was created with, and the share goes ahead. Every caller I know of passes 1 or 2, so this is about making a future mistake visible, not about changing behaviour. Any exception in `shareImage` also ends in `printStackTrace`, without saying which share failed.

I want to keep every decision exactly as it is and only make each one observable. I will add a small private helper on the outer class that takes a label, the transaction id, the scene and the `sendReq` result. It logs at info level when the SDK accepted the request and at warn level when it did not. Both the image path and the webpage path call it. `WebpageShareTask` is an inner class and already uses the outer `logTag`, so calling an outer private method from it is natural.

The mini program launch has no transaction or scene, so I log inline there: the user name, the path and the sent flag. An alternative would be to check `isWXAppInstalled` up front and bail out. That would change behaviour and duplicate what the SDK's own return value already reports, so logging the return value is the right level of change for this work.

For the download, I replace both `printStackTrace` calls with `Log.w` calls that carry the icon URL and the exception. A failed download is recoverable here, because the share still goes out, so warn fits better than error. I also capture the decoded bitmap in a local variable and log a warning when it is null before returning it. The return value stays the same, so `onPostExecute` and `onResult` receive exactly what they do today. I also update the comment above the download so it mentions the undecodable case.

In `onResult` I turn the null bitmap into an explicit branch that logs "sending without thumbnail". The existing try/catch stays around the scaling for real failures, now with a warning that includes the exception. The comment saying a null bitmap throws would become false, so I rewrite it. The outcome is the same in both branches: no `setThumbImage` call, and the message still goes out. A zero width would give an infinite scale. Whatever `BitmapUtils.scale` does with that is either caught and logged, or produces a thumbnail as before, so I add no new guard for it. In `shareImage` the catch logs with `Log.e` and includes `dispatchIn`, since there the share itself is lost. An else branch warns about an unsupported `dispatchIn` without touching `req.scene`.

Take an example. Suppose `shareToFriends` is called with an icon URL that returns 404. Today `openStream` throws an IOException, an untagged stack trace appears, `onResult` hits a NullPointerException that nobody sees, and the session share is sent with its outcome unknown. With the new lines, logcat shows a warning naming the URL, then "no icon bitmap ... sending webpage without thumbnail", then either "webpage share sent|transaction:webpage…|scene:" with the session scene value, or the warn-level "not accepted" line. A second example is `shareImage(bitmap, 3)`. Today nothing is logged. Now there is a warning that dispatchIn 3 is not supported, followed by the usual result line. The request itself is built exactly as before.

The other lines in the class need no change. The webpage share entry points already log their arguments. `createTransactionId` and the scene strings stay untouched, and the transaction ids keep their "img" and "webpage" prefixes, so the request contents the SDK sees are identical. No new imports are needed, because `Log` is already imported and `sendReq` returns a plain boolean.

A test with a mocked `IWXAPI` should pin down a few things. When `sendReq` returns false, the request is still built with the same scene and message. When `onResult` gets a null bitmap, `sendReq` is still called once with a message that has no thumbnail. `shareImage` with dispatchIn 3 still calls `sendReq` and leaves the scene unset. `doInBackground` with a malformed URL still returns null. Checking the log lines themselves would need Robolectric's shadow log, which is worth doing if that setup already exists.

@@ -51,7 +51,12 @@
 		req.userName = userName;
 		req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
 		req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		if(sent) {
+			Log.i(logTag, "launch mini program userName:" + userName + "|path:" + path + "|sent:true");
+		}else{
+			Log.w(logTag, "launch mini program not accepted by WeChat SDK, userName:" + userName + "|path:" + path);
+		}
 	}
 
 	/**
@@ -79,11 +84,22 @@
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}else if(dispatchIn==2){
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			wxApi.sendReq(req);
+			}else{
+				Log.w(logTag, "shareImage unsupported dispatchIn:" + dispatchIn + ", scene left unset");
+			}
+			boolean sent = wxApi.sendReq(req);
+			logSendResult("image", req.transaction, req.scene, sent);
 		}catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(logTag, "shareImage failed, dispatchIn:" + dispatchIn, ex);
+		}
+	}
+
+	private void logSendResult(String kind, String transaction, int scene, boolean sent){
+		if(sent){
+			Log.i(logTag, kind + " share sent|transaction:" + transaction + "|scene:" + scene);
+		}else{
+			Log.w(logTag, kind + " share not accepted by WeChat SDK|transaction:" + transaction + "|scene:" + scene);
 		}
 	}
 
@@ -158,7 +174,8 @@
 		public Bitmap doInBackground(String... params) {
 			// The parameter order is fixed by the share methods: icon URL, title, description,
 			// page URL, scene flag. They are kept in fields so onResult can read them after the
-			// download; a malformed URL or failed download returns null below.
+			// download; a malformed URL, failed download or undecodable icon returns null below,
+			// and each of these is logged with the icon URL.
 			iconUrl = params[0];
 			title = params[1];
 			description = params[2];
@@ -169,14 +186,18 @@
 				URL myFileUrl =new URL(iconUrl);
 				InputStream in = myFileUrl.openStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					Bitmap decoded = BitmapFactory.decodeStream(in);
+					if(decoded == null){
+						Log.w(logTag, "icon could not be decoded:" + iconUrl);
+					}
+					return decoded;
 				} finally {
 					in.close();
 				}
 			}catch(MalformedURLException e){
-				e.printStackTrace();
+				Log.w(logTag, "malformed icon url:" + iconUrl, e);
 			}catch(IOException e){
-				e.printStackTrace();
+				Log.w(logTag, "icon download failed:" + iconUrl, e);
 			}
 			return null;
 		}
@@ -188,18 +209,23 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
-			try {
-				// A null bitmap throws here and the empty catch below absorbs it, so the webpage
-				// is still sent, just without a thumbnail.
-				Log.i(logTag, "wx bm w:" + bitmap.getWidth() + "|h:" + bitmap.getHeight());
-				final int THUMB_SIZE = 150;// 压缩图片的尺寸
-				// The same factor is given for both axes, so the width becomes 150 and the
-				// proportions hold; a 600-pixel-wide icon gives 150 / 600 = 0.25.
-				float scale = THUMB_SIZE / (float) bitmap.getWidth();
-				// create a bitmap for thumbnail
-				Bitmap thumb = BitmapUtils.scale(bitmap, scale, scale, true);
-				msg.setThumbImage(thumb);
-			}catch (Exception ex){
+			// Without a bitmap, or when scaling fails, the webpage is still sent, just without a
+			// thumbnail; both cases are logged.
+			if(bitmap == null){
+				Log.w(logTag, "no icon bitmap for " + iconUrl + ", sending webpage without thumbnail");
+			}else{
+				try {
+					Log.i(logTag, "wx bm w:" + bitmap.getWidth() + "|h:" + bitmap.getHeight());
+					final int THUMB_SIZE = 150;// 压缩图片的尺寸
+					// The same factor is given for both axes, so the width becomes 150 and the
+					// proportions hold; a 600-pixel-wide icon gives 150 / 600 = 0.25.
+					float scale = THUMB_SIZE / (float) bitmap.getWidth();
+					// create a bitmap for thumbnail
+					Bitmap thumb = BitmapUtils.scale(bitmap, scale, scale, true);
+					msg.setThumbImage(thumb);
+				}catch (Exception ex){
+					Log.w(logTag, "thumbnail creation failed for " + iconUrl + ", sending webpage without thumbnail", ex);
+				}
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -210,7 +236,8 @@
 			}else{
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
-			wxApi.sendReq(req);
+			boolean sent = wxApi.sendReq(req);
+			logSendResult("webpage", req.transaction, req.scene, sent);
 		}
 
 	}
